On the OTC order deal screen, the payment method a user has tapped does not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The list comes back with no trace of the tap, so the user can go on to confirm payment without noticing that the choice is gone. The chosen method should still be chosen and marked when the screen returns. If the list of methods has changed meanwhile, a different kind of payment must never be picked in its place. Tapping should work as it does today.

The choice of payment method lives in two places at present. A tap copies the entry's pay type into viewModel.payType and passes the row to payAdapter through setSelectedPosition, then redraws. The fragment itself records nothing, and the only field it declares is payAdapter.

That is the cause of the loss. Whenever the list is set up, a new PayAdapter is built from viewModel.bankList and attached, and no earlier selection is handed to it. A rotation therefore gives a list whose mark is gone. The view model may outlive a rotation, in which case payType would still hold the old value while the list shows nothing chosen. After process death it is probably a new object too, and then both halves are lost.

On a screen where the next step is confirming a payment, either result is bad. In one case the screen and the recorded value disagree, and in the other the user's decision has silently vanished. I want both halves to come back together, so the tap and the restoration should go through the same few statements. That becomes selectPay, which sets payType, remembers the choice in the fragment, marks the row and redraws.

The framework already offers the right store, the saved instance state. I considered leaving the choice in the view model and reading it back from there, but that does not cover process death, and it would need the view model to know about row positions. I also considered writing it into the arguments bundle. That bundle is the caller's input, carrying the order and the cancel flag, and I would rather not mix screen state into it.

What to save needs some thought. The position alone is the simplest, but bankList is probably rebuilt by the view model when the screen is set up again, and I can't promise it has the same entries in the same order. Blindly reusing position 2 could select another kind of payment. The pay type alone is not enough either, because two entries may share a type and the mark could jump from the second to the first. So I save both. The stored position wins if the entry there still has the stored pay type. Otherwise the first entry with that type is taken, and if there is none, nothing is selected.

I keep the pay type as text by way of String.valueOf, on the saved side and on the compared side alike. The comparison then doesn't depend on how the entry declares its type, and the bundle only needs an int and a string. viewModel.payType still receives the entry's own value straight from getPay_type, exactly as a tap does now.

Take a list with pay types 1, 2 and 3, where the user taps position 2. Today payType becomes 3 and row 2 is marked, and after a rebuild the new adapter is told nothing, so the mark is lost. With the new lines the state holds position 2 and the text "3". On return the entry at position 2 still has type 3, so selectPay(2) runs, payType is 3 and row 2 is marked again.

Now suppose the list comes back as just 3 and 1. Position 2 is outside a list of two entries, so the bounds check fails before any entry is read. The scan then finds type 3 at position 0 and selects that. If the list comes back as 1 and 2, no entry matches. The remembered choice is cleared, payType and the new adapter are left as they are, and a later save stores nothing stale.

Timing matters in two spots. I read the saved values in onCreate, not while the view is being built, because a fragment can be restored and saved again without its view ever being created, and the choice would be dropped on that path. The restoration itself has to wait until payAdapter exists, so it runs right after the adapter is attached to the recycler view. If bankList were filled only later, the choice would be cleared at that point; the adapter takes the list directly during setup, so it is probably filled by then, but that still has to be checked.

The cancel path stays out of this. No adapter is created there, no tap can happen, and selectPay is only reached from the list setup and the tap, so nothing is remembered or saved. The screen is opened by class name with a bundle, and that keeps working because I add no constructor and expect no new argument. I also leave scrolling alone: a restored row on a later page is marked, but the list may open on its first page.

A test should recreate the fragment after a tap and check both viewModel.payType and the marked row. It should also cover a list that has been reordered, one that has become shorter than the saved position, one where the pay type has disappeared, and two entries of the same type with the second one chosen. A last case should recreate the screen with no tap at all and confirm that selectPay is never run, so whatever the adapter and the view model start with stays in place.

@@ -1,8 +1,9 @@
 /*
  * Shows an OTC order's deal screen for an order passed in the arguments. Unless the cancel flag is
  * set, it adds a horizontally paged, snapping list of the view model's bankList. Tapping an entry
- * records that entry's pay type as the chosen payment method. Two observable fields act as
- * triggers for cancelling the order and for confirming payment.
+ * records that entry's pay type as the chosen payment method, and the choice is kept when the
+ * fragment is recreated. Two observable fields act as triggers for cancelling the order and for
+ * confirming payment.
  */
 package com.callalio.app.ui.fragment.otc;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,7 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ListContentBinding;
 import app.otc.OtcOrderDetailViewModel;
@@ -34,6 +37,24 @@
      * Created only when cancelSelected is false, so it stays null on the cancel path.
      */
     private PayAdapter payAdapter;
+
+    private static final String STATE_PAY_POSITION = "state_pay_position";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * The chosen entry and its pay type as text. NO_POSITION and null until an entry is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedPayType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_PAY_POSITION, RecyclerView.NO_POSITION);
+            selectedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+    }
 
 
     @Override
@@ -66,17 +87,13 @@
             // PagerSnapHelper makes each fling settle on a single item instead of coasting freely.
             new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
             binding.recyclerView.setAdapter(payAdapter);
+            restoreSelectedPay();
             binding.recyclerView.setFocusableInTouchMode(false);
             binding.recyclerView.requestFocus();
             payAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Example: tapping position 2 copies the pay type of bankList.get(2) into
-                    // payType and marks row 2. notifyDataSetChanged then redraws every row, so
-                    // each row can show its selected state again.
-                    viewModel.payType = viewModel.bankList.get(position).getPay_type();
-                    payAdapter.setSelectedPosition(position);
-                    payAdapter.notifyDataSetChanged();
+                    selectPay(position);
                 }
             });
         }
@@ -96,4 +113,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAY_POSITION, selectedPosition);
+            outState.putString(STATE_PAY_TYPE, selectedPayType);
+        }
+    }
+
+    private void selectPay(int position) {
+        // Example: position 2 copies the pay type of bankList.get(2) into payType and marks row 2.
+        // notifyDataSetChanged then redraws every row, so each row can show its selected state.
+        viewModel.payType = viewModel.bankList.get(position).getPay_type();
+        selectedPosition = position;
+        selectedPayType = String.valueOf(viewModel.payType);
+        payAdapter.setSelectedPosition(position);
+        payAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelectedPay() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findSelectedPay();
+        if (position == RecyclerView.NO_POSITION) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedPayType = null;
+        } else {
+            selectPay(position);
+        }
+    }
+
+    private int findSelectedPay() {
+        // The remembered row wins, as several entries may share a pay type.
+        if (selectedPosition < viewModel.bankList.size() && hasSelectedPayType(selectedPosition)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < viewModel.bankList.size(); i++) {
+            if (hasSelectedPayType(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelectedPayType(int position) {
+        return String.valueOf(viewModel.bankList.get(position).getPay_type()).equals(selectedPayType);
+    }
+
 }
